The tap-to-hide screen wires up its eighteen views with eighteen nearly identical blocks. Each block looks up one view, keeps it in a final local and attaches its own anonymous listener that hides that same view. The only difference between the blocks is the id number, so adding, removing or renumbering a view means copying or editing a seven-line block and keeping the variable names in step by hand. The wiring should be stated once, with the set of hideable views listed in one place. Tapping any view must still hide exactly that view and nothing else.

Right after setContentView, onCreate repeats one pattern eighteen times. It calls findViewById for hideable_view_N, stores the result in a final local viewN, and then calls viewN.setOnClickListener with a new anonymous View.OnClickListener. Inside that listener, onClick sets viewN to INVISIBLE. The comments explain that the final locals exist only so the anonymous classes can capture them. The last block carries a note that adding a nineteenth view needs both a new layout id and another block like these. All eighteen listeners do the same job, and eighteen separate listener objects are created to do it.

The capture is not needed. onClick already receives the clicked view as its parameter v, and a listener attached to view N is only ever called with view N as v. So every listener can be written as "hide v", and at that point all eighteen are the same object in behaviour. One instance can be shared by every view. What still differs between the blocks is only the resource id, and a list of ids describes that better than eighteen variables do.

My plan is to give the activity one listener field that sets its argument to INVISIBLE. The existing comment about INVISIBLE keeping layout space and stopping further touches moves into that listener, because it still holds. I will also add a static int array holding R.id.hideable_view_1 through R.id.hideable_view_18 in the current order. onCreate then loops over the array and calls findViewById(id).setOnClickListener with the shared listener. The note about extending the set moves next to the array, and it becomes simpler: add the id to the layout and one entry to the array.

I looked at two other shapes. One keeps the eighteen findViewById calls but passes the shared listener to each. That still leaves eighteen lines that differ only by a digit, and the count still lives in the code instead of in data. The other looks up ids by name with getResources().getIdentifier and a counter. That is slower, hides the ids from the build's resource checks, and turns a missing id into a silent zero rather than a compile error. A literal array keeps the compile-time checks and stays readable.

Ordering matters a little here, and it is preserved. The array lists the ids from 1 to 18, so the loop attaches listeners in the same order the blocks did. If a layout lacks one id, say hideable_view_5, findViewById returns null today and view5.setOnClickListener throws a NullPointerException. Views 1 to 4 already have listeners at that point, and the stage chain, RecordEntry and toast never run. With the loop, the same null comes back for the same id, the chained setOnClickListener throws on the fifth iteration, views 1 to 4 are already wired, and the rest of onCreate is skipped in the same way. The crash point moves by a line but not in behaviour, so I rewrite the comment about missing ids to refer to the array.

Here is an example. A user taps hideable_view_7. Today that view's own listener runs and calls view7.setVisibility(View.INVISIBLE). With the shared listener, onClick receives v equal to that same view and calls v.setVisibility(View.INVISIBLE). The result is identical: view 7 keeps its space and stops receiving touches, and the other seventeen views are untouched. Tapping hideable_view_18 first and then hideable_view_1 hides 18 and then 1, exactly as before. No listener ever reaches any view except the one it is attached to.

Sharing one listener instance is safe because it holds no state. It reads nothing but its argument. It is an instance field, not a static one, so it carries the activity's implicit outer reference like the anonymous listeners did, and it lives exactly as long as the activity. Nothing keeps it past that. The id array can be static, because resource ids are constants for the life of the process and do not depend on the instance.

The class header comment says onCreate gives each view "its own click listener that hides only that view". After this change that is no longer literally true, because every view gets the same listener. That listener still hides only the view that was tapped, so I reword the sentence to say so. The header's other claims still hold: the stage chain, the local RecordEntry and the toast are untouched, and nothing makes a hidden view visible again. The per-block comment about anonymous listeners needing final locals goes away, since no captured locals remain.

Everything else in onCreate is unchanged. passStage01 still runs right after the wiring, RecordEntry is still filled with the same literals, and the toast still shows the same string resource. No method names change, and every passStageNN and showSpinner keeps its package-private signature, so anything else in the package that enters the chain partway still compiles. No import is needed, because View and View.OnClickListener are already imported.

A test for this screen should launch the activity and find each of the eighteen views by id. It should confirm that each view has a click listener, then perform a click on one view and assert that only that view is INVISIBLE while the others keep their starting visibility, which is probably VISIBLE in the layout. Repeating that for the first, a middle and the last id would catch an array entry that is missing or out of place. A second click on an already hidden view should change nothing.

One thing to watch is the array itself. It must list all eighteen ids once each, with no duplicates. A duplicate would not crash, because it would only set the same listener twice. But any omitted id would leave that view unwired, and nothing at runtime would reveal the gap. The test above catches that, and listing the ids in numeric order makes a gap easy to spot by eye.

The final shape has one listener, one list of ids and a short loop. The ids are the only part that can vary, and now they are the only part written out per view.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout of eighteen views, each of which vanishes when tapped. onCreate sets the content
- * view and then gives each view its own click listener that hides only that view. It then runs a
+ * view and then gives each view the same click listener, which hides only the tapped view. It then runs a
  * chain of stage methods that ends by building a progress bar, fills a local RecordEntry with
  * fixed strings, and shows a short toast from a string resource. All of this runs in order on the
  * main thread during onCreate. Nothing in the class makes a hidden view visible again.
@@ -17,6 +17,28 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Every view that hides when tapped, in the order their listeners are attached. Adding another
+    // needs both a new id in the layout and another entry here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hideable_view_1, R.id.hideable_view_2, R.id.hideable_view_3,
+            R.id.hideable_view_4, R.id.hideable_view_5, R.id.hideable_view_6,
+            R.id.hideable_view_7, R.id.hideable_view_8, R.id.hideable_view_9,
+            R.id.hideable_view_10, R.id.hideable_view_11, R.id.hideable_view_12,
+            R.id.hideable_view_13, R.id.hideable_view_14, R.id.hideable_view_15,
+            R.id.hideable_view_16, R.id.hideable_view_17, R.id.hideable_view_18
+    };
+
+    // Shared by every hideable view. It hides whichever view was clicked, so one instance serves all.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so the remaining views do not
+            // shift when one is hidden. An invisible view no longer receives touch events, so
+            // the listener in practice acts once per view.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to be called; skipping it makes the
@@ -26,141 +48,11 @@
         // and return null.
         setContentView(R.layout.selvalor_layout_tap_to_hide);
 
-        // Every hideable_view_N id must exist in selvalor_layout_tap_to_hide. A missing id makes
-        // findViewById return null, and onCreate then crashes on the following call.
-        final View view1 = findViewById(R.id.hideable_view_1);
-        // Anonymous listeners can only capture final or effectively final locals, which is why
-        // each view is held in its own final variable.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift when one is hidden. An invisible view no longer receives touch events, so
-                // each listener in practice acts once.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.hideable_view_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.hideable_view_3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.hideable_view_4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hideable_view_5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.hideable_view_6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.hideable_view_7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.hideable_view_8);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.hideable_view_9);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.hideable_view_10);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.hideable_view_11);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.hideable_view_12);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.hideable_view_13);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.hideable_view_14);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.hideable_view_15);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.hideable_view_16);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.hideable_view_17);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.hideable_view_18);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Eighteenth and last view. Adding another needs both a new id in the layout and
-                // another block like these.
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in HIDEABLE_VIEW_IDS must exist in selvalor_layout_tap_to_hide. A missing id
+        // makes findViewById return null, and onCreate then crashes on the following call.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // The stage chain finishes before RecordEntry is built and the toast is shown, because
         // every stage is a plain synchronous call.
